The tournaments screen has two tabs, Upcoming and Completed, but it always opens fresh on Upcoming. A screen that wants to send the user to finished tournaments cannot ask for that, so the user has to switch tabs by hand after arriving.

Let whoever launches the screen choose which of the two tabs is shown first. The chosen tab should already be selected when the screen appears, without a visible slide from the other one. Launches that express no preference, or carry one that is not recognised, must still open on Upcoming.

The setup code creates a `ViewPagerAdapter`, assigns it to `viewpager`, and builds an array of two titles. It never tells the pager which page to show, so a fresh launch lands on position 0, which the comment above `tabTitles` identifies as Upcoming. Nothing there consults the launching intent either, so a caller has no way to influence the result. Within this class, the meaning of positions 0 and 1 lives only in that comment and in the order of the array.

The preference belongs in the intent, because that is how one activity passes an argument to another. I want callers to avoid both the extra's key and a bare page number, so a `createIntent` function in the companion object builds the intent, and the key stays private. Its tab argument defaults to Upcoming, which means that calling it without a preference gives the same first page as a plain launch.

A bare `Int` parameter would be shorter, but it would let a caller pass 7, and it would spread the position convention from that comment into other files. A nested `Tab` enum avoids this. Its two entries carry the title resources, and their declaration order supplies the pager positions. I can then derive `tabTitles` from the enum, so titles and positions cannot drift apart inside this class. The order still has to match what `ViewPagerAdapter` returns for each position, so that remark moves to the enum instead of disappearing.

Remembering the last viewed tab in preferences is another option, but it solves a different problem. It would change where existing launches land, and it still would not let a caller express an intention. The dashboard starts this activity by class alone, and a Robolectric test builds it the same way. Neither supplies an extra, so both must keep getting Upcoming.

Timing matters in `setupViews`. The page has to be set after the adapter is assigned, because `ViewPager2` has no pages to clamp against before that. It should also be set before the tab strip is tied to the pager, so that the strip picks up the right selection from the start. I pass `false` for smooth scrolling, since an animated move from Upcoming to Completed on opening would look like a glitch.

Take an intent that asks for Completed. Today, even if a caller invents an extra for it, the setup code ignores the extra and the pager stays at 0. With the new lines, `createIntent(context, Tab.COMPLETED)` stores the string "COMPLETED", `initialTab()` finds the matching entry, and the pager is set to its ordinal, 1. For an intent with no extra, `getStringExtra` returns null, no entry matches, and `initialTab()` falls back to `Tab.UPCOMING`, so the pager is set to 0. An unrecognised string such as "ARCHIVED" takes the same fallback. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not crash the screen.

Recreation needs some thought, because the intent and its extra survive a rotation. `ViewPager2` restores its saved page during state restoration, which comes after `onCreate`, so a user who has moved to the other tab should stay there as long as the base class calls `setupViews` from `onCreate`. That is probably the case, but it should be checked on a device. The preference is read only during setup, so an already running instance that receives a new intent does not switch tabs. I accept that limit, since the need here is about opening the screen.

A test should build the activity with an intent asking for `Tab.COMPLETED` and check that `viewpager.currentItem` is 1 and that the selected tab position agrees. It should also pin down that an intent without the extra, and one with an unknown value, both give 0. A check that the two titles still appear in the order Upcoming, Completed would guard the enum's declaration order.

@@ -1,12 +1,15 @@
 /*
  * Shows the tournaments screen as two swipeable tabs, upcoming and completed, and drives loading
  * of tournament data through the view model. setupViews starts a fetch, sets up the app bar, pager
- * and tab titles, shows the loader only when no tournaments are cached, and wires pull-to-refresh
+ * and tab titles, opens the tab that the launching intent asks for (Upcoming by default), shows
+ * the loader only when no tournaments are cached, and wires pull-to-refresh
  * before attaching the observers. The observers hide the loader and stop the refresh spinner when
  * loading succeeds, and pass an error message to snake on failure.
  */
 package com.fenlevik.golfapp.features.screens.tournament
 
+import android.content.Context
+import android.content.Intent
 import com.fenlevik.golfapp.R
 import com.fenlevik.golfapp.core.extensions.hide
 import com.fenlevik.golfapp.core.extensions.isOnline
@@ -44,11 +47,10 @@
         }
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding?.viewpager?.adapter = adapter
-        // The order must match the pager positions: 0 is Upcoming and 1 is Completed.
-        val tabTitles = arrayOf(
-            getString(R.string.upcoming),
-            getString(R.string.completed)
-        )
+        // Set the page without animation and before the tabs are attached, so the requested tab is
+        // already selected when the screen appears.
+        binding?.viewpager?.setCurrentItem(initialTab().ordinal, false)
+        val tabTitles = Tab.values().map { getString(it.titleRes) }
 
         binding?.tabLayout?.let { tabLayout ->
             binding?.viewpager?.let { viewPager ->
@@ -115,4 +117,28 @@
         }
     }
 
+    private fun initialTab(): Tab {
+        // A missing or unknown name falls back to Upcoming instead of failing.
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requested } ?: Tab.UPCOMING
+    }
+
+    /**
+     * The tabs of this screen. The declaration order must match the pager positions: 0 is Upcoming
+     * and 1 is Completed.
+     */
+    enum class Tab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        COMPLETED(R.string.completed)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens the tournaments screen on [initialTab]. */
+        fun createIntent(context: Context, initialTab: Tab = Tab.UPCOMING): Intent =
+            Intent(context, TournamentsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
+
 }
